When a batch control's level of service or its reason is missing, the error log blames algorithm coding or reports a null level regardless of the facts, and the system-error exception is blank. Both should state what was missing and for which batch control, so support can trace it.

Two fallbacks handle incomplete answers from a level-of-service algorithm, and both describe the failure poorly. When los is null, the log always says "Probably algorithm coding error.", although batchControlAlgComp may itself be null, in which case no algorithm object came back to blame. When the reason is null, the log always ends with "LOS is null", although los is a separate value that may well be set. In both places StandardMessages.systemError receives a RuntimeException with no message, so nothing in the exception names the batch control.

Take an algorithm that returns WARNING but no reason, for a control described as "Batch Code: ABC - Daily Run". Today the log claims an invalid ServerMessage object and a null level, which sends the reader after the wrong fault. With the new lines it says the control has no ServerMessage object (reason) and prints the value of WARNING as the level; the exception carries the same sentence. If no algorithm object comes back for that control, the log now says that none was returned, and the exception says no level-of-service reason is available for that description.

I keep the fallbacks themselves: a null level still becomes ERROR and a missing reason still becomes a system error. Throwing instead would give more detail but would cost the caller its results for every control, so better wording is the right scope. The level needs a null check when it is printed, because both level and reason can be absent together; the text then still ends in null, this time truthfully. The coding-error hint stays for the case where an algorithm object exists but set no level, since there it is a fair guess.

One effect needs checking: systemError may copy the exception's message into its own text, in which case the reason shown to users would probably become more specific too. A test should cover a missing algorithm object, a missing level, and a missing reason with a level set, asserting the logged text and the exception message for each, and that the level falls back to ERROR only in the first two.

@@ -71,10 +71,14 @@
         // keeps los.value() and getHealthResponse from receiving null.
         if (los == null) {
             los = BatchLevelOfServiceLookup.constants.ERROR;
-            logger.error("Level-of-service for " + healthCompDescription + " is null. Probably algorithm coding error.");
+            String probableCause = batchControlAlgComp == null
+                    ? "No algorithm was returned for the batch control."
+                    : "Probably algorithm coding error.";
+            logger.error("Level-of-service for " + healthCompDescription + " is null. " + probableCause);
         }
         if (losReason == null) {
-            losReason = StandardMessages.systemError(new RuntimeException());
+            losReason = StandardMessages.systemError(new RuntimeException(
+                    "No level-of-service reason is available for " + healthCompDescription));
         }
         return new HealthCheckResult(healthCompDescription, los.value(),
                 los.getLookupValue().fetchLanguageDescription(), losReason.getMessageText(), getHealthResponse(los));
@@ -89,9 +93,11 @@
         // without text is rebuilt from its category, number and parameters so that it gets text,
         // and any other reason is returned unchanged.
         if (losReason == null) {
-            logger.error("Level-of-service for " + healthCompId
-                    + " has an invalid ServerMessage object (reason). LOS is null");
-            losReason = StandardMessages.systemError(new RuntimeException());
+            // The level may be set even though the reason is missing, so report its actual value.
+            String problem = "Level-of-service for " + healthCompId
+                    + " has no ServerMessage object (reason). LOS is " + (los == null ? null : los.value());
+            logger.error(problem);
+            losReason = StandardMessages.systemError(new RuntimeException(problem));
         } else if (losReason.getMessageText() == null) {
             try {
                 losReason = ServerMessageFactory.Factory.newInstance().createMessage(
